Login screens that show the generic idle, loading, done or retry text each pick the matching string field by hand, and nothing in the strings class ties those four fields together as one set of states. A screen that keeps its own state ends up writing its own mapping, and one that only has a string id cannot tell which state it stands for. Screens should be able to go from a generic state to its text and back in one agreed way. The existing string fields and what they point at must stay as they are.

The class is a flat list of static int fields, each holding an R.string id. Four of them describe a generic progress cycle: STRING_GENERIC_IDLE, STRING_GENERIC_LOADING and STRING_GENERIC_DONE sit together under a comment saying each state has its own resource. STRING_GENERIC_RETRY sits further down, after the two social fields, and that comment does not mention it. Nothing in the class says these four belong together. Callers use them one by one: the confirm-password screen passes STRING_GENERIC_DONE for a done result and STRING_GENERIC_RETRY for a retry. Every screen that wants this behaviour has to repeat the pairing of state and string itself.

I want a nested enum, GenericState, with IDLE, LOADING, DONE and RETRY. Each constant carries the id of its existing field in a public final stringRes. A static fromStringRes(int) goes the other way. It returns the state whose id matches, or null when the id is not one of the four. The enum reads the existing fields and does not repeat the R.string names, so there is only one place where each state is tied to a resource. The fields stay as they are, and every current caller compiles and gets the same id as before.

I choose an enum over more int constants, such as STATE_IDLE = 0 with a switch-based lookup. Int codes would be one more loose set of numbers next to the string ids, and nothing would stop a caller from passing a string id where a state code is expected. An enum also lets a screen keep its state as a typed value. For the reverse lookup I loop over values() rather than switch on the id. The R.string fields may not be compile-time constants, for example when the resources come from a library module, and a switch would then fail to compile. The loop works either way and only ever checks four entries.

The reverse lookup depends on the four ids being distinct. The existing comment already says idle, loading and done each have their own resource. Retry points at account_generic_retry, which is a separate name, so the four are distinct by construction. This is unlike PASSWORD_EMPTY and STRING_LOGIN_EMPTY_ERROR, which share one resource. That pair is not part of the enum, so the sharing cannot make the lookup ambiguous. Any id that is not one of the four, such as GENERIC_ERROR or CANCELLED, gives null. Null is what tells a caller "not a generic state", and I document that instead of throwing, because screens will probably pass arbitrary ids they hold.

For example, today a screen holding STRING_GENERIC_RETRY knows only that it has an int, and a screen that tracks a done state has to remember STRING_GENERIC_DONE itself. With the enum, GenericState.DONE.stringRes is the same value as STRING_GENERIC_DONE. fromStringRes(STRING_GENERIC_RETRY) returns RETRY, and fromStringRes(GENERIC_ERROR) returns null.

Three comments need updating so they stay true. The header comment explains how the fields map to resources, so it should say that the generic states can also be reached through the enum. The comment above the idle, loading and done fields should also mention retry and point at the enum. The retry field gets a short comment linking it to GenericState.RETRY, since it sits apart from the other three. Enum initialisation reads the outer static fields, so LoginStrings is initialised first. That works because the fields are plain static finals with no cycle back into the enum.

A test should pin down that each constant's stringRes equals its matching STRING_GENERIC_ field. It should check that fromStringRes gives back every constant from its own id, and that it returns null for unrelated ids such as GENERIC_ERROR and for STRING_LOGIN_EMPTY_ERROR. It is also worth asserting that the four ids are pairwise distinct, so that any later change making two states share a resource fails the test instead of quietly making the reverse lookup pick the first match.

@@ -1,7 +1,8 @@
 /*
  * Collects string resource ids used by the login screens as final static fields. Field names and
  * resource names differ in several rows, as with CANCELLED and account_not_confirmed. A screen
- * shows the resource on the right, so search by that name when changing text.
+ * shows the resource on the right, so search by that name when changing text. The generic idle,
+ * loading, done and retry strings can also be reached by state through LoginStrings.GenericState.
  */
 package com.norvilio.login;
 
@@ -35,13 +36,15 @@
     public static final int RESET_SUCCESS = R.string.account_reset_success;
     public static final int SIGN_IN_FIELD_ERROR = R.string.account_sign_in_field_error;
     /**
-     * The idle, loading and done states each have their own resource.
+     * The idle, loading and done states each have their own resource, as does retry further
+     * down. GenericState ties each of these states to its string and back.
      */
     public static final int STRING_GENERIC_DONE = R.string.account_generic_done;
     public static final int STRING_GENERIC_IDLE = R.string.account_generic_idle;
     public static final int STRING_GENERIC_LOADING = R.string.account_generic_loading;
     public static final int STRING_GENERIC_PURCHASE_CANCELLED = R.string.account_social_cancelled;
     public static final int STRING_GENERIC_PURCHASE_DONE = R.string.account_social_done;
+    /** The retry state's string; also reached through GenericState.RETRY. */
     public static final int STRING_GENERIC_RETRY = R.string.account_generic_retry;
     public static final int STRING_LOGIN_EMPTY_ERROR = R.string.account_password_empty;
     /**
@@ -61,4 +64,36 @@
     public static final int termsAgreement = R.string.account_terms_agreement;
     public static final int termsLinkLabel = R.string.account_terms_link;
     public static final int verifiedToast = R.string.account_code_sent;
+
+    /**
+     * The generic progress states of a login screen, each tied to the string a screen shows for
+     * it. A screen that tracks its state can read the text from here instead of picking one of
+     * the STRING_GENERIC_ fields by hand.
+     */
+    public enum GenericState {
+        IDLE(STRING_GENERIC_IDLE),
+        LOADING(STRING_GENERIC_LOADING),
+        DONE(STRING_GENERIC_DONE),
+        RETRY(STRING_GENERIC_RETRY);
+
+        /** The string id a screen shows for this state. */
+        public final int stringRes;
+
+        GenericState(int stringRes) {
+            this.stringRes = stringRes;
+        }
+
+        /**
+         * Returns the state whose string is the given id, or null when the id is not one of the
+         * generic state strings.
+         */
+        public static GenericState fromStringRes(int stringRes) {
+            for (GenericState state : values()) {
+                if (state.stringRes == stringRes) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
